Calling resize on an allocated Gles30FrameBuffer throws everything away, even when only the layer count changes. Going from two layers to three at the same size loses both existing images. Layers that survive a resize should keep their GL names. If the size is unchanged, they should also keep their color, depth, stencil and texture settings. Each surviving layer should still end up with its own color attachment, as now. If the current layer is dropped, the first layer should become current, because today getTextureId can index past the end. A new size still leaves contents undefined.

The part of resize that runs on an already allocated target is a full teardown. It deletes every texture, renderbuffer and framebuffer name, generates a complete new set, and then builds storage for all layers. The only distinction it makes is whether the layer count differs, and that decides only whether the arrays are replaced. The images are lost either way.

For a size change the loss is natural, since the old pixels do not fit the new storage. For a change in layer count it is not: storage depends on width and height, and neither has moved. A target that alternates between a current and a back layer loses its history because somebody asked for one more layer. FrameBuffer constructs this class with color, depth and stencil all on, so all three kinds of content are lost for that caller.

Take a 512 by 512 target with two layers whose texture names are 11 and 12, and call resize(3, 512, 512). At present both names go to glDeleteTextures, the array is zeroed, a new array of length 3 takes its place, and glGenTextures fills all three slots. Then every layer gets glTexImage2D with null data, so layers 0 and 1 have undefined contents and possibly different names.

With the new lines the same call copies the array to {11, 12, 0} and generates one name at offset 2. The build starts at layer 2, so textures 11 and 12 never see glTexImage2D and their renderbuffers never see glRenderbufferStorage. Whatever was drawn there is still there, and so are any filter settings a caller has put on those textures.

The second fault is in the shrinking direction. Suppose three layers exist, currentLayer is 2, and resize(1, 512, 512) arrives. The present code replaces textureIds with an array of length 1 and never touches currentLayer. getTextureId then passes its hasBuffers guard and reads textureIds[2], which throws an ArrayIndexOutOfBoundsException. I move currentLayer to 0 when it falls outside the new count, and I do it before the arrays shrink. Zero is a better fallback than layers - 1, because that expression becomes -1 for a count of zero and would stay wrong if the target grew again.

For a size change I could keep deleting and regenerating names, but there is no need. Both glTexImage2D and glRenderbufferStorage may be called again on an existing object, and the texture here uses ordinary mutable storage. Respecifying in place gives new storage at the new size and keeps the name. A caller that has stored the result of getTextureId then still holds a valid name for as long as that layer exists.

Another route would be to rebuild as now and copy the old images across with a framebuffer blit. That needs both sets of objects alive at once, and it has to deal with depth and stencil separately from color. Leaving the surviving objects alone costs nothing and cannot lose precision.

Keeping the framebuffers brings one obligation that fresh names hid. selectLayer can leave a foreign texture on a layer's framebuffer, and today's rebuild silently clears that because a newly generated framebuffer has no attachments. If I simply kept the framebuffer, the foreign texture would stay attached after resize. So each surviving layer gets its own texture attached again. On a target without color textures the same call attaches 0, which detaches whatever was there. This runs for size changes too, because the build step attaches color only when the target has it.

The build loop exists twice, once in resize and once in allocate, and the comment in allocate says the attachment logic is the same. I want resize to run that loop from a chosen first layer, so I make it one method that takes the starting index and have allocate call it from 0. With two copies, a future change of depth format could reach one path and miss the other. The loop body itself does not change, so a first allocation issues the same calls as before, including the unbinding at the end.

The starting index is the whole policy. If the size differs it is 0, and every layer gets new storage, survivors and newcomers alike. Otherwise it is the number of survivors, and only added layers are built. When the count shrinks at the same size, start and end are equal, so nothing is built but the bindings are still reset to 0. The size comparison has to happen before width and height are stored, or it would always say that nothing changed.

Dropping and adding layers each deserve their own method, because the three arrays must stay in step. When dropping, I delete framebuffers before textures and renderbuffers, so that no doomed framebuffer still refers to an object being deleted. When adding, I fill the enlarged copy first and assign it to the field afterwards. The fields are volatile, and this way nobody reading one sees slots that are still zero, whereas the present code zeroes the live array in place.

I take the old count from frameBufferIds.length, since that is what the GL objects really match, just as the present code takes its deletion counts from the arrays. This path does rely on those names being live. It therefore still has to be checked that release in the base class clears the allocated flag, so that a resize after release goes back through allocate; I expect it does, given how isAllocated is used here. After a lost context, stored names are no more trustworthy than they are today, when resize would hand those same stale names to the delete calls.

Comments need care as well. The class description says later calls regenerate names and storage, and the remark about going from 2 to 3 layers describes replacement; both would become false. The field comment and the one in getTextureId are the right places to state the new promise, that a layer's names last until a resize drops that layer.

A test needs a GL ES 3.0 context. It should clear two layers to different colors, grow to three, and read both colors back, with the texture names unchanged. It should make the last of three layers current, shrink to one, and expect getTextureId to return the first layer's name. A size change should keep the names and leave each framebuffer complete at the new size. Finally, with a foreign texture attached, a resize should leave the layer's own texture on its framebuffer, or no color attachment at all on a target without color.

@@ -3,18 +3,22 @@
  * RGBA color texture and one optional renderbuffer for depth, stencil or both. Depth together with
  * stencil is served by a single GL_DEPTH24_STENCIL8 renderbuffer attached at both the depth and
  * the stencil point. The first call to resize builds everything through allocate, and later calls
- * with a new size or layer count regenerate the names and storage. attachTexture and the texture
+ * with a new size or layer count work in place: a surviving layer keeps its names, and it keeps
+ * its contents too unless the size changes. attachTexture and the texture
  * getters work on currentLayer, and every call needs a current GL context on the calling thread.
  */
 package graphics.framebuffer;
 
 import static android.opengl.GLES30.*;
 
+import java.util.Arrays;
+
 class Gles30FrameBuffer extends BaseFrameBuffer {
 
     /**
      * One name per layer; the same index in all three arrays belongs to one layer. A texture or
-     * renderbuffer array stays null when its attachment was not requested.
+     * renderbuffer array stays null when its attachment was not requested. A layer keeps its index
+     * and its names until a resize drops it.
      */
     private volatile int[] frameBufferIds;
     private volatile int[] textureIds;
@@ -53,11 +57,76 @@
     }
 
     /**
+     * Puts the first count layers back on their own color texture, replacing anything selectLayer
+     * attached. Without color textures the attachment is cleared. Leaves a framebuffer bound.
+     */
+    private void restoreColor(int count) {
+        for (int i = 0; i < count; i++) {
+            final int textureId = textureIds != null ? textureIds[i] : 0;
+
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[i]);
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
+        }
+    }
+
+    /**
      * True only after allocation with at least one framebuffer; attachTexture and the getters
      * depend on it.
      */
     private boolean hasBuffers() {
         return isAllocated() && frameBufferIds != null && frameBufferIds.length > 0;
+    }
+
+    /**
+     * Deletes the objects of every layer from index layers upwards and shortens the arrays.
+     */
+    private void dropLayers(int layers) {
+        // The getters index the arrays with currentLayer, so it returns to a valid layer before
+        // they shrink.
+        if (currentLayer >= layers) {
+            currentLayer = 0;
+        }
+
+        // Framebuffers go first, so none of them still refers to a deleted attachment.
+        final int surplus = frameBufferIds.length - layers;
+        glDeleteFramebuffers(surplus, frameBufferIds, layers);
+        frameBufferIds = Arrays.copyOf(frameBufferIds, layers);
+
+        if (textureIds != null) {
+            glDeleteTextures(surplus, textureIds, layers);
+            textureIds = Arrays.copyOf(textureIds, layers);
+        }
+
+        if (renderBufferIds != null) {
+            glDeleteRenderbuffers(surplus, renderBufferIds, layers);
+            renderBufferIds = Arrays.copyOf(renderBufferIds, layers);
+        }
+    }
+
+    /**
+     * Lengthens the arrays to layers entries and generates names for the new entries only. The new
+     * layers have no storage or attachments until buildLayers runs on them.
+     */
+    private void addLayers(int layers) {
+        final int old = frameBufferIds.length;
+        final int added = layers - old;
+
+        // Each array is filled before it is assigned, so a field never holds unset names.
+        int[] ids = Arrays.copyOf(frameBufferIds, layers);
+        glGenFramebuffers(added, ids, old);
+        frameBufferIds = ids;
+
+        if (textureIds != null) {
+            ids = Arrays.copyOf(textureIds, layers);
+            glGenTextures(added, ids, old);
+            textureIds = ids;
+        }
+
+        if (renderBufferIds != null) {
+            ids = Arrays.copyOf(renderBufferIds, layers);
+            glGenRenderbuffers(added, ids, old);
+            renderBufferIds = ids;
+        }
     }
 
     @Override
@@ -68,67 +137,47 @@
             return;
         }
 
+        // Compared before the fields take the new values. Going from 2 to 3 layers at the same size
+        // leaves this false, and the two existing layers keep their storage.
+        final boolean sizeChanged = (width != this.width || height != this.height);
         this.width = width;
         this.height = height;
-        // Going from 2 to 3 layers sets changed and replaces each array with length 3; a size-only
-        // change keeps the arrays and regenerates names into them.
-        final boolean changed = (layerCount != layers);
         layerCount = layers;
         final boolean hasClr = hasColor;
         final boolean hasDep = hasDepth;
         final boolean hasStc = hasStencil;
 
         // The first call delegates to allocate, and setting allocated routes later calls to the
-        // rebuild below.
+        // in-place update below.
         if (!isAllocated()) {
             allocate(width, height, layers, hasClr, hasDep, hasStc);
             allocated = true;
             return;
         }
 
-        if (textureIds != null) {
-            int len = textureIds.length;
-            glDeleteTextures(len, textureIds, 0);
-
-            // The old array is zeroed even when it is replaced afterwards; glGenTextures then
-            // writes layers names into whichever array is current.
-            for (int i = 0; i < len; i++) {
-                textureIds[i] = 0;
-            }
-            if (changed) {
-                textureIds = new int[layers];
-            }
-            glGenTextures(layers, textureIds, 0);
-        }
-
-        if (renderBufferIds != null) {
-            int len = renderBufferIds.length;
-            glDeleteRenderbuffers(len, renderBufferIds, 0);
-
-            for (int i = 0; i < len; i++) {
-                renderBufferIds[i] = 0;
-            }
-
-            if (changed) {
-                renderBufferIds = new int[layers];
-            }
-            glGenRenderbuffers(layers, renderBufferIds, 0);
-        }
-
-        // Fresh framebuffer names have no attachments, so the loop must attach color and depth or
-        // stencil again.
-        if (frameBufferIds != null) {
-            glDeleteFramebuffers(frameBufferIds.length, frameBufferIds, 0);
-
-            if (changed) {
-                frameBufferIds = new int[layers];
-            }
-            glGenFramebuffers(layers, frameBufferIds, 0);
-        }
-
-        // Rebuilds each layer exactly as allocate does, with width x height storage and no pixel
-        // data.
-        for (int i = 0; i < layers; i++) {
+        // Layers below kept exist before and after the call and hold on to their names.
+        final int oldLayers = frameBufferIds.length;
+        final int kept = Math.min(oldLayers, layers);
+        if (layers < oldLayers) {
+            dropLayers(layers);
+        } else if (layers > oldLayers) {
+            addLayers(layers);
+        }
+
+        // A kept framebuffer may still carry a texture from attachTexture.
+        restoreColor(kept);
+
+        // A new size needs new storage in every layer, otherwise only the added layers need any.
+        buildLayers(sizeChanged ? 0 : kept, layers, width, height, hasClr, hasDep, hasStc);
+    }
+
+    /**
+     * Gives each layer from first up to, but not including, layers its width x height storage
+     * without pixel data, and attaches it. The names must exist already. Layers that had storage
+     * lose their contents. All bindings used here are 0 afterwards.
+     */
+    private void buildLayers(int first, int layers, int width, int height, boolean hasClr, boolean hasDep, boolean hasStc) {
+        for (int i = first; i < layers; i++) {
             glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[i]);
 
             if (hasClr) {
@@ -194,45 +243,7 @@
             glGenRenderbuffers(layers, renderBufferIds, 0);
         }
 
-        for (int i = 0; i < layers; i++) {
-            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[i]);
-
-            if (hasClr) {
-                final int textureId = textureIds[i];
-
-                glBindTexture(GL_TEXTURE_2D, textureId);
-                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
-            }
-
-            if (hasDep || hasStc) {
-                final int depBufId = renderBufferIds[i];
-
-                glBindRenderbuffer(GL_RENDERBUFFER, depBufId);
-                // Same attachment logic as resize: combined storage is attached at both points,
-                // depth-only continues past the stencil attachment, and stencil-only falls through
-                // to it.
-                if (hasDep && hasStc) {
-                    glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, width, height);
-                    glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depBufId);
-                } else if (hasDep) {
-                    glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-                    glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depBufId);
-                    continue;
-                } else {
-                    glRenderbufferStorage(GL_RENDERBUFFER, GL_STENCIL_INDEX8, width, height);
-                }
-                glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, depBufId);
-            }
-        }
-
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        buildLayers(0, layers, width, height, hasClr, hasDep, hasStc);
     }
 
     @Override
@@ -256,7 +267,8 @@
 
     @Override
     public int getTextureId() {
-        // Returns 0 when the target is not allocated or has no color textures.
+        // Returns 0 when the target is not allocated or has no color textures. The name stays valid
+        // across resize for as long as the layer exists.
         return hasBuffers() && textureIds != null ? textureIds[currentLayer] : 0;
     }
 
